Some notification types have no switch of their own: the viewers reminder follows the viewers setting, and online-now follows the meet-me match setting. Today this shows only as a repeated key string and a comment. Looking up a preference key gives back one type, so code that explains or reacts to a switch cannot learn what else it turns off. We want to get every type a given preference controls, and to ask any type whose setting it follows. Existing lookups, stored preference keys and server keys must keep giving exactly what they give now.

The enum ties each push type to the preference that switches it, and two constants deliberately reuse a key. `VIEWERS_REMINDER` is declared with "pref_key_notifications_viewers" and `ONLINE_NOW` with "pref_key_notifications_meet_me_match". The comments beside them say which other type really has the setting, but the code holds nothing more than two equal strings. The relationship is known to a human reader and lost to every caller.

The loss shows in `fromPreferenceKey`. It walks the constants, returns at the first equal key and stops. For "pref_key_notifications_viewers" that is `VIEWERS`, and nothing in the result hints that `VIEWERS_REMINDER` hangs on the same switch. For "pref_key_notifications_meet_me_match" it is `MEET_ME_MATCH`, with `ONLINE_NOW` silently left out. A settings screen that wants to tell the user what a switch covers would have to loop over the constants itself and compare keys, or hard-code the pairs.

There is a second awkwardness: the answer rests on declaration order alone. The present comment has to explain that the earlier constant wins because the keys repeat. Nothing says that the earlier one is meant to be the answer, so someone regrouping the constants could change the result of the lookup without noticing.

I want the sharing to be stated in the declaration. A type with its own setting keeps passing a key string. A type that follows another passes that other constant instead, so `VIEWERS_REMINDER` takes `VIEWERS` and `ONLINE_NOW` takes `MEET_ME_MATCH`. A second constructor copies the key from the owner and remembers who the owner is. This also settles the ordering worry, because Java rejects a simple-name reference to an enum constant declared later in the same enum. An owner therefore always precedes its followers, and moving one below them fails at compile time.

The smaller alternative is to leave the declarations alone and only add a lookup that collects all equal keys. That would answer the first question but not the second, since a caller holding `ONLINE_NOW` would still have to infer the owner from order. Changing `fromPreferenceKey` to return a collection is worse, because anyone who relies on it expects a single constant. So the single lookup keeps its signature, a new `allFromPreferenceKey` returns the full set, and `getPreferenceOwner` answers for one type.

In `fromPreferenceKey` I add the condition that the constant is its own owner. The results do not move: with "pref_key_notifications_viewers" the loop returns `VIEWERS` before and after, and `allFromPreferenceKey` gives `VIEWERS` and `VIEWERS_REMINDER` for the same input. With "pref_key_notifications_meet_me_match" the single lookup still gives `MEET_ME_MATCH`, and the set holds it together with `ONLINE_NOW`. `ONLINE_NOW.getPreferenceOwner()` is `MEET_ME_MATCH`, while `MEET_ME_MATCH.getPreferenceOwner()` is itself.

For the set I compare key strings and not owners. What decides whether a push is governed by a switch is the key the constant carries, so the key is the honest test. If somebody later declares a type by repeating a literal in place of naming an owner, it would still turn up in the set, whereas an owner comparison would miss it. A follower of a follower is also covered: the constructor takes the owner's own owner, so the chain always ends at the type that declares the key.

Keys that match nothing need a decision. The single lookup falls back to `UNKNOWN`, and a null key lands there too because `equals` is false for null. For the set I prefer empty, since no real type is controlled by such a key, and a set containing `UNKNOWN` would force every caller to filter it. For the same reason `UNKNOWN` is left out even when its own key is asked for. The result is a fresh `EnumSet` on each call, so it iterates in declaration order and a caller may change its copy without harming anyone.

Compatibility is mostly about the strings. `mPreferenceKey` and `mServerKey` stay public and final, and the two followers end up with the same key text as before, copied from the owner, so saved settings keep their meaning. The push processor resolves a type with `fromServerKey` and then calls `isEnabled(userPreferences, true)`; neither call changes, and both followers keep their server keys "profile_viewers_reminder" and "online_now". The header comment does need mending, because it describes both lookups as a plain first match.

A test should pin the key strings of `VIEWERS_REMINDER` and `ONLINE_NOW` literally, because they are now derived and a wrong owner would quietly attach them to another switch. It should check that both shared keys still resolve to `VIEWERS` and `MEET_ME_MATCH`, and that the set for each holds exactly two types. An unshared key such as "pref_key_notifications_live_video" should give just `BROADCAST`. A null key, an unmatched one and the key of `UNKNOWN` should each give an empty set. Finally, every constant's owner should own itself and carry the same key.

@@ -1,7 +1,9 @@
 /*
- * Maps push notification types to the user preference keys that switch them on or off.
- * fromServerKey and fromPreferenceKey scan the constants in declaration order and return the first
- * match, or UNKNOWN when nothing matches. isEnabled reads the constant's preference as a boolean
+ * Maps push notification types to the user preference keys that switch them on or off. Several
+ * types can follow one preference: the type that owns it declares the key, the others name the
+ * owner. fromServerKey returns the first match in declaration order and fromPreferenceKey returns
+ * the owner; both return UNKNOWN when nothing matches. allFromPreferenceKey returns every type that
+ * a preference controls. isEnabled reads the constant's preference as a boolean
  * with a caller-supplied default.
  */
 package com.obbevio.gcm;
@@ -9,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.obbevio.preferences.UserPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NotificationMeta {
     UNKNOWN("pref_key_notifications_unknow", "unknown"),
@@ -25,29 +30,43 @@
      * Shares its preference key with VIEWERS, so one setting controls both the viewers and the
      * reminder notifications.
      */
-    VIEWERS_REMINDER("pref_key_notifications_viewers", "profile_viewers_reminder"),
+    VIEWERS_REMINDER(VIEWERS, "profile_viewers_reminder"),
     /**
      * Reuses MEET_ME_MATCH's preference key, so turning off meet-me matches also turns off
      * online-now notifications.
      */
-    ONLINE_NOW("pref_key_notifications_meet_me_match", "online_now"),
+    ONLINE_NOW(MEET_ME_MATCH, "online_now"),
     BROADCAST("pref_key_notifications_live_video", "stream_broadcast"),
     FAVORITE_BLAST("pref_key_favorites_blast", "tmg_favorites_blast");
 
     public final String mPreferenceKey;
     public final String mServerKey;
+    private final NotificationMeta mPreferenceOwner;
 
+    /** Declares a type that has a setting of its own. */
     NotificationMeta(String preferenceKey, String serverKey) {
         mPreferenceKey = preferenceKey;
         mServerKey = serverKey;
+        mPreferenceOwner = this;
+    }
+
+    /**
+     * Declares a type that follows the setting of another, earlier declared type. Following a type
+     * that is itself a follower leads to the type that declares the key.
+     */
+    NotificationMeta(NotificationMeta preferenceOwner, String serverKey) {
+        mPreferenceKey = preferenceOwner.mPreferenceKey;
+        mServerKey = serverKey;
+        mPreferenceOwner = preferenceOwner.mPreferenceOwner;
     }
 
     @NonNull
     public static NotificationMeta fromPreferenceKey(String key) {
-        // Because keys repeat, "pref_key_notifications_viewers" returns VIEWERS and
-        // "pref_key_notifications_meet_me_match" returns MEET_ME_MATCH, the earlier constants.
+        // Only owners are returned: "pref_key_notifications_viewers" gives VIEWERS and
+        // "pref_key_notifications_meet_me_match" gives MEET_ME_MATCH, never their followers.
         for (NotificationMeta notificationMeta : NotificationMeta.values()) {
-            if (notificationMeta.getPreferenceKey().equals(key)) {
+            if (notificationMeta.mPreferenceOwner == notificationMeta
+                    && notificationMeta.getPreferenceKey().equals(key)) {
                 return notificationMeta;
             }
         }
@@ -64,6 +83,31 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Returns every type that the given preference switches on or off, in declaration order. The
+     * set is empty when the key is null or belongs to no known type.
+     */
+    @NonNull
+    public static Set<NotificationMeta> allFromPreferenceKey(String key) {
+        Set<NotificationMeta> controlled = EnumSet.noneOf(NotificationMeta.class);
+        for (NotificationMeta notificationMeta : NotificationMeta.values()) {
+            // Compares keys, not owners, because the key decides which preference is read.
+            if (notificationMeta != UNKNOWN && notificationMeta.getPreferenceKey().equals(key)) {
+                controlled.add(notificationMeta);
+            }
+        }
+        return controlled;
+    }
+
+    /**
+     * Returns the type whose setting controls this one, which is this type itself unless it
+     * follows another.
+     */
+    @NonNull
+    public NotificationMeta getPreferenceOwner() {
+        return mPreferenceOwner;
     }
 
     public String getPreferenceKey() {
